In the hotel travel-details view model, the success and failure handlers each spell out the same end-of-loading step: both clear isLoading and both set isScreenStateVisible by hand. Nothing ties the two together, so a later change to one can leave the spinner running or an error showing over loaded data. The two functions that start coroutines also carry an extra level of nesting that the state functions do not. Please state the end of loading once and flatten the coroutine functions. What the screen shows, and when it navigates up, must stay exactly the same.

The view model moves its state through three transitions. initViewState sets the title from travelDetailsMapper and turns isLoading on. After that the fetch ends in one of two ways: showTravelData fills in flightRoute and travelInfoLabel, or showErrorScreenState fills in screenState. Each of these two also has to write isLoading = false and an explicit isScreenStateVisible, because the end of loading is a fact about the screen and not about the particular outcome.

That shared part is written twice, and this is the real weakness. The two flags belong together: a finished fetch is never loading, and it either shows the screen state or it does not. Today the rule exists only because two separate copy calls happen to agree. If someone adjusts one handler and forgets the flags, the code still compiles, since copy quietly keeps the old value of anything it is not given. Forgetting isLoading in the failure handler, for instance, would leave it at the true that initViewState put there.

I want one private function, showOutcome, that owns the end of loading. It takes a Boolean saying whether the screen state is to be shown, and a function on HotelTravelDetailsViewState that fills in whatever is specific to the outcome. The Boolean has no default, so neither handler can skip the decision, and isLoading is not something the handlers deal with at all any more. What remains in each of them is what makes it different from the other: one screenState, or one route and one label.

The order inside showOutcome matters a little. I run the outcome function first and apply the two flags to its result. With the order reversed, an outcome could overwrite isLoading or isScreenStateVisible by accident and the shared step would no longer guarantee anything. Both handlers set only their own fields, so the final state is the same either way now, but putting the flags last is the safer rule to leave behind, and I say so in the comment on the function.

Everything still happens inside a single transform call. That is important, because two transforms, one for the flags and one for the content, would probably let an observer catch a state between them: no longer loading, but with no route yet. Chaining the two copies within one transform produces one extra short-lived state object per fetch and no intermediate state for anyone to see. The mapper calls also stay inside the transform lambda, so errorScreenStateMapper and travelDetailsMapper are invoked in the same place as they are now, and an exception from one of them surfaces from the same spot.

Take a failing fetch as an example. Before it ends, the state has the mapper's title, isLoading = true and the default screenState. The present showErrorScreenState yields isLoading = false, isScreenStateVisible = true and the mapped error, with the title untouched. Under the new form the outcome function first yields the state with the mapped error and isLoading still true, and then showOutcome turns isLoading to false and isScreenStateVisible to true. The resulting state is equal field by field.

A successful fetch works the same way. Today showTravelData gives isLoading = false, isScreenStateVisible = false, the route and the info label in one copy. Afterwards the route and the label are set first, and passing showScreenState = false gives the same two flags. The title again carries over, and screenState keeps whatever it held, since neither form writes it on success.

I considered a sealed outcome type with a single when that builds the state. It would also gather the flags, but it needs a new type and two subclasses for a class with exactly two endings that are already separated by onSuccess and onFailure. Another option is to derive isScreenStateVisible from whether screenState is set, but that would mean changing the view state itself and whatever reads it, which goes beyond this job. A small higher-order function is enough here.

The parameter is called showScreenState rather than isScreenStateVisible on purpose. Inside the transform lambda the receiver is the view state, which has a property of that second name, so reusing it would leave a reader wondering which of the two is on the right-hand side. A different name removes the question at no cost.

The second, smaller simplification is in getTravelData and onNavigateUpPressed. Each has a body that consists of nothing but a launch call, which costs a level of indentation, while initViewState and the two handlers are already written as single expressions over transform. Writing them as expressions over launch gives every one of these private functions the same shape. Their inferred return type becomes whatever launch returns, but both are private and are called as plain statements, so nothing consumes the value. The use case still receives arguments.offerCode with forceRefresh = false, and the side effect is still HotelTravelDetailsDirection.NavigateUp.

Two comments need attention. The remark in the init block names showTravelData and showErrorScreenState as the functions that switch loading off, and it should now point to showOutcome. The overview at the top says that both outcomes clear isLoading, which stays true, but it is worth adding that they do so through one transition that also decides the visibility of the screen state. HotelTravelDetailsScreen obtains the view model through hiltViewModel(), and since only private functions change, it has nothing to adapt to.

Tests should pin the whole final state rather than single flags. One case has the use case succeed and expects isLoading false, isScreenStateVisible false, and the route and label from the mapper. Another has it fail and expects isLoading false, isScreenStateVisible true and the mapped error. Both should check that the title set at the start survives, and ideally that the collected states contain nothing between loading and the finished state. A short case for NavigateUpPressed that expects exactly one NavigateUp side effect covers the flattened navigation function.

@@ -2,7 +2,8 @@
  * Drives the hotel travel-details screen. On creation it reads the navigation argument, picks a
  * TravelDetailsMapper by route type, sets the mapper's title with loading on, and fetches offer
  * price details. On success the result becomes flight data and then a route and info label; on
- * failure it becomes an error screen state. Both outcomes clear isLoading.
+ * failure it becomes an error screen state. Both outcomes clear isLoading through one shared
+ * transition, which also sets whether the screen state is visible.
  */
 package pl.valraren.feature.hotelcard.traveldetails
 
@@ -44,21 +45,19 @@
     travelDetailsMapperFactory.getMapper(arguments.travelRouteType)
 
   init {
-    // Loading is switched on before the fetch starts, so that showTravelData or
-    // showErrorScreenState can switch it off later.
+    // Loading is switched on before the fetch starts, so that showOutcome can switch it off
+    // whichever way the fetch ends.
     initViewState()
     getTravelData()
   }
 
-  private fun getTravelData() {
-    launch {
-      getOfferPriceDetailsUseCase(
-        GetOfferPriceDetailsUseCase.Params(offerCode = arguments.offerCode, forceRefresh = false)
-      ).onSuccess {
-        showTravelData(hotelTravelCardFlightDataMapper.mapToTravelCardFlightData(it))
-      }.onFailure {
-        showErrorScreenState(it)
-      }
+  private fun getTravelData() = launch {
+    getOfferPriceDetailsUseCase(
+      GetOfferPriceDetailsUseCase.Params(offerCode = arguments.offerCode, forceRefresh = false)
+    ).onSuccess {
+      showTravelData(hotelTravelCardFlightDataMapper.mapToTravelCardFlightData(it))
+    }.onFailure {
+      showErrorScreenState(it)
     }
   }
 
@@ -70,33 +69,37 @@
   }
 
   /**
+   * Ends loading for either outcome of the fetch. The flags are applied after [applyOutcome], so
+   * an outcome only fills in its own fields.
+   */
+  private fun showOutcome(
+    showScreenState: Boolean,
+    applyOutcome: HotelTravelDetailsViewState.() -> HotelTravelDetailsViewState
+  ) = transform {
+    applyOutcome().copy(isLoading = false, isScreenStateVisible = showScreenState)
+  }
+
+  /**
    * Navigation is sent as a one-off side effect instead of being kept in the view state.
    */
-  private fun onNavigateUpPressed() {
-    launch {
-      emitSideEffect(HotelTravelDetailsDirection.NavigateUp)
-    }
+  private fun onNavigateUpPressed() = launch {
+    emitSideEffect(HotelTravelDetailsDirection.NavigateUp)
   }
 
-  private fun showErrorScreenState(error: Throwable) = transform {
-    copy(
-      isLoading = false,
-      isScreenStateVisible = true,
-      screenState = errorScreenStateMapper.mapToErrorScreenState(error)
-    )
+  private fun showErrorScreenState(error: Throwable) = showOutcome(showScreenState = true) {
+    copy(screenState = errorScreenStateMapper.mapToErrorScreenState(error))
   }
 
   /**
    * Successful data hides the screen state and shows the route.
    */
-  private fun showTravelData(flightData: TravelCardFlightData) = transform {
-    copy(
-      isLoading = false,
-      isScreenStateVisible = false,
-      flightRoute = travelDetailsMapper.mapToFlightRoute(flightData),
-      travelInfoLabel = travelDetailsMapper.mapToTravelInfoLabel(flightData)
-    )
-  }
+  private fun showTravelData(flightData: TravelCardFlightData) =
+    showOutcome(showScreenState = false) {
+      copy(
+        flightRoute = travelDetailsMapper.mapToFlightRoute(flightData),
+        travelInfoLabel = travelDetailsMapper.mapToTravelInfoLabel(flightData)
+      )
+    }
 
   /**
    * Adding a HotelTravelDetailsIntent subtype needs a matching branch here.
